Repeating plug timers list every selected weekday one by one on the second line of the row. A timer set for Monday to Friday shows five comma-separated day names, and a timer with all seven days ticked shows seven names instead of the "every day" label. On a narrow row this wraps badly and is hard to scan. Shorten runs of three or more consecutive days to "first – last", show the every-day label whenever all seven days are set, and keep scattered days listed as they are now.

Today the repeat line in onBindViewHolder is built inline. When the timer is repeating, the code checks bit 7 of wkMode through BigInteger.valueOf(item.getWkMode()).testBit(7). If that bit is set, it adds only the every-day label. Otherwise it runs seven separate testBit checks for bits 0 to 6 and adds the Monday to Sunday labels in order. The result is joined with ", " and appended after a newline to the subtitle, and nothing is added when the list is empty.

This has two weaknesses. The first is that only bit 7 counts as "every day". A mask with bits 0 to 6 all set and bit 7 clear, which is 127, gives seven labels in a row, although it means the same thing to the user. The second is that common schedules come out long. Mask 31 (Monday to Friday) gives the Monday, Tuesday, Wednesday, Thursday and Friday labels joined by commas. That is exactly the case where a range reads better.

What I want is a compact description. Bit 7 set, or all of bits 0 to 6 set, gives the every-day label alone. Otherwise I walk the seven day bits in order and group consecutive set bits into runs. A run of three or more days becomes the first label, " - ", and the last label. Shorter runs stay as individual labels. Everything still goes through the same TextUtils.join(", ", days) and the same "\n" prefix, so the subtitle layout does not change.

Some examples. Mask 31 today gives five labels. With the new logic it gives one entry: the Monday label, " - ", the Friday label. Mask 127 today gives seven labels and will give the every-day label. Mask 123 sets bits 0, 1, 3, 4, 5 and 6. Today that gives six labels. It will give the Monday and Tuesday labels separately, then the Thursday label " - " the Sunday label, because the Monday–Tuesday run is only two long and the Thursday–Sunday run is four. Mask 33 (bits 0 and 5) gives the Monday and Saturday labels, the same as now. Mask 128 still gives only the every-day label.

Why three or more, not two? Writing "Sat - Sun" takes about as much space as "Sat, Sun" and is less clear, since a dash between two neighbouring days makes the reader wonder whether something lies between them. At three days a range starts to save space and still reads naturally.

I am deliberately not wrapping runs around the end of the week. The mask's bit order, and the order the current code lists days in, runs Monday to Sunday. So Friday, Saturday, Sunday and Monday give the Monday label followed by the Friday label " - " the Sunday label. Joining Sunday to Monday into "Fri - Mon" would break that reading order and could puzzle users who think of the week as starting on Monday, which this mask encodes. This is an edge case worth pinning in a test so nobody "fixes" it by accident.

The separator is a literal " - ". The file already uses the literal " - " for the interval time range and ", " for the day list, and this change stays inside this class. Adding a new string resource is the more localisable option, but it would mean touching resources outside this class for one dash. The day names themselves still come from the existing label_info_* resources, so translations keep working.

For structure, I pull the day logic out of onBindViewHolder into a private helper that takes the mask and returns the list of strings. A small static array maps bit index to label resource, in bit order. This replaces the seven copy-pasted if blocks with a loop. The run detection needs indexed access to the labels anyway, and the helper can be tested without a view holder. The helper builds one BigInteger from the mask instead of a new one for every bit it tests.

I considered leaving the seven ifs in place and post-processing the resulting list of strings to find runs. That would mean matching strings back to days, which is fragile and depends on the translations. Working on bit indices is simpler and exact.

The helper takes a long. The call site passes item.getWkMode() straight through, as BigInteger.valueOf does today, so any integral return type widens cleanly and a boxed one unboxes first. Negative values behave as before: BigInteger.testBit uses two's complement, so a sign-extended value has bit 7 set and still yields the every-day label, exactly as it does now.

The empty case is unchanged. If no day bit is set and bit 7 is clear, the helper returns an empty list, and the existing days.size() > 0 check skips the second line. The comment on that check stays true. The comment above the block that describes wkMode needs rewriting, because it currently states that bits 0 to 6 map one to one to labels on the second line, which stops being the whole story. The file's header comment mentions "a local-time subtitle with repeat days", and I extend it to say that runs are shortened.

Nothing else in the bind is affected. The action wording, the badge, the time formatting in the phone's zone and the interval range all come before this block and do not touch wkMode. The click handlers and setProgressTimerEnabled are unrelated, so the activity's calls to setItems and setProgressTimerEnabled behave exactly as before. Only the text of the days line differs, and only for masks that contain a run of three or more days or all seven days.

A test of the helper should pin down these cases. 128 gives only the every-day label, and so does 127. 0 gives an empty list. 7 gives Monday " - " Wednesday. 96 (Saturday and Sunday) gives two separate labels. 33 gives Monday and Saturday. 123 gives Monday, Tuesday and then Thursday " - " Sunday. A mask with Friday through Monday set gives Monday first and then the Friday to Sunday range, with no wrap-around.

@@ -2,7 +2,8 @@
  * Renders a list of plug timers as rows and keeps each row's on/off switch in step with the
  * timer's enabled flag. onBindViewHolder turns a timer's on and off hours and minutes into
  * calendars in the device's zone. From these it picks the action wording, the badge and a
- * local-time subtitle with repeat days. It then records the holder in viewHolders and calls
+ * local-time subtitle with repeat days, where runs of three or more days in a row are shortened
+ * to their first and last day. It then records the holder in viewHolders and calls
  * setProgressTimerEnabled to draw the switch. That method also writes the flag into the list and
  * the database, so every bind stores the timer again. Row taps open the activity's timer dialog
  * and the remove button removes the timer. A switch flip shows a progress state and, half a second
@@ -55,6 +56,19 @@
      * by id; a holder bound again is taken out from under its old id.
      */
     HashMap<Integer, SystemDetailsHeimanPlugTimerItemViewHolder> viewHolders = new HashMap<>();
+
+    /**
+     * Day label resources in wkMode bit order, bit 0 Monday to bit 6 Sunday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.label_info_mon,
+            R.string.label_info_tue,
+            R.string.label_info_wed,
+            R.string.label_info_thu,
+            R.string.label_info_fri,
+            R.string.label_info_sat,
+            R.string.label_info_sun
+    };
 
     public SystemDetailsHeimanPlugTimerItemAdapter(SystemDetailsHeimanPlugTimerActivity context, OnItemSizeChanged onItemSizeChanged) {
         this.context = context;
@@ -161,35 +175,11 @@
         }
 
         // wkMode is a bit mask: bit 7 means every day and hides the rest, and bits 0 to 6 are
-        // Monday to Sunday. For example, 33 sets bits 0 and 5, giving the Monday and Saturday
-        // labels on a second line.
+        // Monday to Sunday. getRepeatDays turns it into the second line, shortening runs of
+        // consecutive days. For example, 33 sets bits 0 and 5, giving the Monday and Saturday
+        // labels, and 31 gives the Monday label, " - " and the Friday label.
         if (item.isRepeating()) {
-            List<String> days = new ArrayList<>();
-            if (BigInteger.valueOf(item.getWkMode()).testBit(7)) {
-                days.add(context.getString(R.string.label_info_everyday));
-            } else {
-                if (BigInteger.valueOf(item.getWkMode()).testBit(0)) {
-                    days.add(context.getString(R.string.label_info_mon));
-                }
-                if (BigInteger.valueOf(item.getWkMode()).testBit(1)) {
-                    days.add(context.getString(R.string.label_info_tue));
-                }
-                if (BigInteger.valueOf(item.getWkMode()).testBit(2)) {
-                    days.add(context.getString(R.string.label_info_wed));
-                }
-                if (BigInteger.valueOf(item.getWkMode()).testBit(3)) {
-                    days.add(context.getString(R.string.label_info_thu));
-                }
-                if (BigInteger.valueOf(item.getWkMode()).testBit(4)) {
-                    days.add(context.getString(R.string.label_info_fri));
-                }
-                if (BigInteger.valueOf(item.getWkMode()).testBit(5)) {
-                    days.add(context.getString(R.string.label_info_sat));
-                }
-                if (BigInteger.valueOf(item.getWkMode()).testBit(6)) {
-                    days.add(context.getString(R.string.label_info_sun));
-                }
-            }
+            List<String> days = getRepeatDays(item.getWkMode());
             // A repeating timer with no day bits set adds no days line.
             if (days.size() > 0) {
                 subtitle += "\n" + TextUtils.join(", ", days);
@@ -206,6 +196,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Describes the repeat days of a wkMode bit mask. Bit 7, or all of bits 0 to 6, gives only
+     * the every day label. Otherwise runs of three or more days in a row, read from Monday to
+     * Sunday without wrapping, are shortened to their first and last label joined by " - ", and
+     * shorter runs are listed day by day. For example, 123 gives the Monday and Tuesday labels
+     * followed by the Thursday label, " - " and the Sunday label. Returns an empty list when no
+     * day bit is set.
+     */
+    private List<String> getRepeatDays(long wkMode) {
+        List<String> days = new ArrayList<>();
+        BigInteger mask = BigInteger.valueOf(wkMode);
+
+        boolean everyDay = mask.testBit(7);
+        if (!everyDay) {
+            everyDay = true;
+            for (int bit = 0; bit < DAY_LABELS.length; bit++) {
+                if (!mask.testBit(bit)) {
+                    everyDay = false;
+                    break;
+                }
+            }
+        }
+        if (everyDay) {
+            days.add(context.getString(R.string.label_info_everyday));
+            return days;
+        }
+
+        int start = 0;
+        while (start < DAY_LABELS.length) {
+            if (!mask.testBit(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < DAY_LABELS.length && mask.testBit(end + 1)) {
+                end++;
+            }
+            if (end - start >= 2) {
+                days.add(context.getString(DAY_LABELS[start]) + " - " + context.getString(DAY_LABELS[end]));
+            } else {
+                for (int day = start; day <= end; day++) {
+                    days.add(context.getString(DAY_LABELS[day]));
+                }
+            }
+            start = end + 1;
+        }
+        return days;
     }
 
     /**
